On a hybrid screen with tabs, the user can change pages only by tapping the bottom bar. App code that knows a page by name cannot bring its tab forward or hand it data, even though the page already exists on the screen.

Let callers show a page by its page name, optionally with JSON data, with the same effects as a tap. The data should reach the new page before its show events. If the page is already shown, only deliver the data. Report whether the name was found, and leave the screen alone when it was not.

In tab mode, swiping on the pager is turned off, so a tap on the bottom bar is the one way to move it. The tap leads to onPageSelected, which runs changePageState and then syncs the bar. That chain is sound, but nothing outside the bar can start it. A caller that holds a page name has no way to reach a tab whose holder has already been built and stored.

The missing piece is therefore an entry point, not a new switching mechanism. I want a public switchToPage on the view that takes a page name and optional JSON data, finds the position and moves the pager. A page name suits callers better than an index, because the order of the tabs belongs to the bottom bar configuration, and a caller that hard-codes position 2 breaks as soon as someone inserts a tab.

I could call changePageState directly with the position I find, but that would send the lifecycle events while the pager still displayed the old page and the bar still marked the old item. Calling viewPager.setCurrentItem keeps all of it on the path that a tap uses: hide events for the old page, the JS core on a first visit, the URL load, the show events, and then the bar. The bar may report its own change when it is synced, but by then the pager is already on that page, so a repeated setCurrentItem should probably do nothing.

The data needs more thought. The simplest version would call onReceiveData after setCurrentItem returns, but by then the show events have already gone out. YisActivityHelper calls onReceiveData on the current view before onBeforeShow, so a page probably expects its data to be there when it is told that it is about to appear. I want a tab switch to keep that order, which means delivering the data inside changePageState, after currItemPos has moved and the URL load has been requested, and before onBeforeShow.

The pager callback carries only a position, so the data cannot travel through it as an argument. I keep it in a field, pendingTabData, set just before the pager moves. changePageState copies the field to a local and clears it as its very first step. Clearing first matters: if a hide listener throws, or something reached from those events starts another switch, the data for this switch cannot leak into a later one. A switch that starts with a tap finds the field null, and onReceiveData returns at once for null, so taps send exactly the messages they send today.

The lookup goes through viewHolderMap by index from 0 upwards and compares the page name in each holder's YisInfo. Holders are filled in eagerly, one per position, so a tab that has never been visited is found as well. I go by index and do not iterate over the map's values, because the iteration order of a HashMap is not a promise about tab order. If two tabs share a page name, the lowest position wins, and the comment on the method says so.

Asking for the page that is already on screen needs its own branch. The pager would most likely ignore a move to its current item, so changePageState would not run and the pending data would sit in the field until some later, unrelated switch picked it up. When the position equals currItemPos I therefore send the data straight to the current page and return true, with no hide or show events, since nothing was hidden or shown.

That branch also covers single-page mode. There currItemPos stays at 0 and the only holder sits at index 0, so a matching name always lands in the already-shown branch and never touches the pager, which is not created in that mode. Any other name, as well as a null or empty one, gives false before any state changes. The same holds before the page is built, when the map is still empty.

Take three tabs named home, orders and mine, with home showing at position 0. Today a caller that wants mine has to wait for the user to tap. With the new method, switchToPage("mine", {"from":"pay"}) finds position 2, stores the data and moves the pager. Home gets its two hide events, currItemPos becomes 2, the JS core is started if this is the first visit, the URL load is requested, mine receives {"from":"pay"}, and then its two show events follow. The result is true.

From that state, switchToPage("mine", {"from":"push"}) finds position 2 equal to currItemPos, sends that one message to mine and returns true. A call with "coupon" finds nothing and returns false, with mine still on screen and no message sent. The boolean gives the caller a clean way to fall back to opening the page in a new view.

Four comments need to follow the behaviour. The one above the tab layout says that only the bottom bar changes pages, which would no longer be true. The class overview and the note beside the tap listener should mention the second way in, and the description of changePageState should place the data in its sequence. One thing still has to be checked: whether a JS core that has only just been started queues a message that arrives this early. I expect it does, since the show messages already follow the start just as closely.

A test should pin down the message order on a switch with data: will-hide and hide for the old page, receive-data for the new one, then will-show and show. It should also check that a later tap after such a switch sends no receive-data message, that the already-shown case sends data and no lifecycle events, that null data sends nothing extra, and that an unknown name returns false with currItemPos unchanged.

@@ -4,8 +4,9 @@
  * builds the layout through initPage and then, through reInit, starts the JS core, sets up
  * navigation and adds the close button. Each page's holder is kept in viewHolderMap, keyed by
  * position, and currItemPos chooses the holder that lifecycle events, messages, filters and URL
- * loads go to. Switching tabs sends hide events for the old page, then starts the new page's JS
- * core once, loads its URL and sends show events.
+ * loads go to. Tabs change on a bottom bar tap or by page name through switchToPage. Switching
+ * tabs sends hide events for the old page, then starts the new page's JS core once, loads its URL,
+ * hands over any data given with the switch and sends show events.
  */
 package com.lantalio.atom.yis.hy.view;
 
@@ -105,6 +106,11 @@
      */
     private int currItemPos;
     /**
+     * Data given to switchToPage for the tab about to be shown. The pager callback carries only a
+     * position, so the data waits here until changePageState takes it and clears the field.
+     */
+    private JSONObject pendingTabData;
+    /**
      * Holds one holder per page position, filled in eagerly when the page is built. In tab mode
      * the pager adapter reads its holders from this map instead of creating them.
      */
@@ -379,8 +385,8 @@
 
     /**
      * The bottom container starts GONE and sits at the bottom of the parent. The pager is placed
-     * between the title and the bottom container, and swiping is turned off, so only the bottom
-     * bar changes pages.
+     * between the title and the bottom container, and swiping is turned off, so pages change only
+     * through the bottom bar or switchToPage.
      */
     private void initPageInfo(BottomBarInfo bottomBarInfo, YisInfo yisInfo) {
 
@@ -444,8 +450,9 @@
         //创建底部Tab plugin handler
         bottomBarPluginHandler = new BottomBarPluginHandler(this);
         final BottomBar bottomBar = bottomBarPluginHandler.initBottomBar(bottomContainer, bottomBarInfo);
-        // A tap on the bottom bar moves the pager. The pager's onPageSelected then runs
-        // changePageState and syncs the bottom bar's current item.
+        // A tap on the bottom bar moves the pager, just as switchToPage does. In both cases the
+        // pager's onPageSelected then runs changePageState and syncs the bottom bar's current
+        // item.
         bottomBar.setOnChangedListener(new OnBottomBarChangedListener() {
 
             @Override
@@ -488,16 +495,22 @@
 
     /**
      * The hide events go out while currItemPos still points at the old page; the new page then
-     * gets its JS core (first visit only), its URL load and the show events. For example, moving
-     * from tab 0 to tab 2 hides page 0's YisInfo and shows page 2's.
+     * gets its JS core (first visit only), its URL load, any data given to switchToPage and the
+     * show events. For example, moving from tab 0 to tab 2 hides page 0's YisInfo and shows page
+     * 2's.
      */
     private void changePageState(int currItemPos) {
+        // Taken and cleared first, so the data can never reach a later switch.
+        JSONObject tabData = pendingTabData;
+        pendingTabData = null;
+
         onBeforeHide();
         onHide();
 
         this.currItemPos = currItemPos;
         initJSCore(getCurrPageHolder().pageItem.yisInfo);
         loadUrl();
+        onReceiveData(tabData);
 
         onBeforeShow();
         onShow();
@@ -608,6 +621,50 @@
             return;
         }
         MessageSenderUtil.sendReceiveDataMessage(new YisDataInfo(getCurrYisInfo(), data));
+    }
+
+    public boolean switchToPage(String pageName) {
+        return switchToPage(pageName, null);
+    }
+
+    /**
+     * Shows the page with this page name as a tap on its tab would, and sends it the data, which
+     * may be null, before its show events. If the page is already shown, only the data is sent.
+     * Returns false and changes nothing when no page has this name. Call it on the UI thread.
+     */
+    public boolean switchToPage(String pageName, JSONObject data) {
+        int position = findPagePosition(pageName);
+        if (position < 0) {
+            return false;
+        }
+
+        // Always the case for a match in single-page mode, where there is no pager.
+        if (position == currItemPos) {
+            onReceiveData(data);
+            return true;
+        }
+
+        pendingTabData = data;
+        viewPager.setCurrentItem(position);
+
+        return true;
+    }
+
+    /**
+     * Returns the lowest position whose page has this name, or -1 if there is none.
+     */
+    private int findPagePosition(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < viewHolderMap.size(); i++) {
+            if (pageName.equals(viewHolderMap.get(i).getPageItem().yisInfo.getPageName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
